Decoding a sign-in account from a Parcel is always lenient. Field ids the reader does not know are skipped without a trace. A field id that appears twice quietly overwrites the earlier value. That fits normal use, but it makes it hard to catch a writer that is out of step with this layout, for example in tests or when checking data produced elsewhere. Add an opt-in strict mode that refuses such input with a clear error naming the field. The default lenient behaviour must stay exactly as it is for existing users.

The creator reads the object header to get an end offset, then loops while `parcel.dataPosition()` is below that offset. On each pass it reads an int header and switches on its low 16 bits. Ids 1 to 12 go to typed readers. Everything else falls to `default`, which calls `SafeParcelReader.skipUnknownField` and moves on. Nothing stops an id from showing up more than once, so a second field 2 simply replaces `str` with whatever it carries. Skipping unknown ids is deliberate and the class comment says so. They are the right default for forward compatibility, but they leave no way to ask for a strict read.

What I want is an option chosen when the creator is built, not a change to the default. The class is a `Parcelable.Creator`, and it is probably instantiated through a no-argument constructor somewhere as the `CREATOR`. So I keep a public no-argument constructor that delegates to a new `GoogleSignInAccountCreator(boolean strict)` with `false`, and store the flag in a private final field. Existing construction compiles and behaves as today. A test or validation tool can pass `true`.

I thought about putting the check in a separate validating method, or adding a second `createFromParcel`-like entry point that takes the flag. `createFromParcel` is the interface method the platform calls, though, and its signature is fixed. A per-instance flag is the only way to change its behaviour without a parallel decoding path that would drift from this one. The switch already has exactly one place where unknown ids land, so strictness there is a small guard before the skip.

For duplicates I track which known ids have been seen in an int bitmask, `seenFields`, declared next to the other locals before the loop. Inside the loop I take `fieldId = (char) readHeader`. That is the same low-16-bit value the switch uses, so the two can never disagree. Only ids 1 to 12 are tracked, and `1 << 12` fits easily in an int. In strict mode an id outside that range never reaches the bitmask check in a meaningful way, because the `default` branch throws for it anyway. Lenient mode never touches the mask, so its behaviour is unchanged, including last-value-wins for repeated ids.

For the error I use `android.os.BadParcelableException`. It is in the platform package this file already imports from, and it is the usual signal for a malformed parcel. The messages name the field id, "Unknown GoogleSignInAccount field 13" or "Duplicate GoogleSignInAccount field 2", so a failing test points straight at the offending entry. The class comment currently says unknown ids are skipped rather than failing, and that sentence would become incomplete. I amend it to mention the strict option and the duplicate rule. The comment about the low half of the header picking the case stays true, and strict mode follows the same rule, so a header whose upper bits are set but whose low bits are 6 still counts as field 6.

Take a parcel holding field 1 (int 3), field 2 ("a"), then an entry with id 13. Today the id-13 entry is skipped and the result is an account with version 3 and first string "a". The lenient creator still gives exactly that. A strict creator throws "Unknown GoogleSignInAccount field 13" before `ensureAtEnd` runs. Now take field 2 written twice, "a" then "b". Lenient decoding gives "b", as now. Strict decoding throws on the second occurrence with "Duplicate GoogleSignInAccount field 2".

Some edge cases. An empty object body produces no loop iterations and no error in either mode, so absent fields keep their defaults. Strictness is about what is present, not completeness. `ensureAtEnd` still runs after the loop in both modes, so overruns are caught as before. `newArray` is untouched.

Tests should pin down four things. First, the default constructor skips id 13 and keeps the last duplicate. Second, the strict constructor throws `BadParcelableException` for both cases, with the field id in the message. Third, a well-formed parcel with all twelve fields decodes identically in both modes. Fourth, a header with high bits set and low bits 2 counts as a duplicate of field 2 in strict mode.

@@ -4,10 +4,13 @@
  * header whose low 16 bits, taken by the char cast, select ids 1 to 12 and the matching typed
  * reader. Unknown ids are skipped rather than failing, fields that never appear keep their
  * defaults (null or 0), and ensureAtEnd checks that reading stopped exactly at the end offset.
+ * A creator built in strict mode instead rejects unknown ids and ids that appear more than once
+ * with a BadParcelableException; the default creator stays lenient.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,18 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    // In strict mode unknown or repeated field ids make createFromParcel throw instead of being
+    // skipped or overwriting the earlier value.
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -32,10 +47,21 @@
         String str8 = null;
         long j = 0;
         int i = 0;
+        int seenFields = 0;
         // The loop stops at this object's end offset, not at the parcel's size, so data after the
         // object is left for the caller.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
+            int fieldId = (char) readHeader;
+            // Strict mode remembers each known id it has read so a repeated id is refused rather
+            // than silently replacing the earlier value.
+            if (strict && fieldId >= 1 && fieldId <= 12) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate GoogleSignInAccount field " + fieldId);
+                }
+                seenFields |= bit;
+            }
             // Only the low half of the header picks the case, so a header whose low 16 bits are 6
             // is read as a Uri whatever its upper bits hold.
             switch ((char) readHeader) {
@@ -78,6 +104,9 @@
                     str8 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown GoogleSignInAccount field " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
